Callers that open the shop screen through start can choose only its mode, and the page follows from that. Type 0 always lands on the car page, type 2 always lands on the profile card, and anything else stays on the first page. No caller can send a user straight to head wear or the mall page, or to their own cars. Let callers optionally say which page to open on, independently of the mode. An unusable page value should behave as if none were given. Existing calls, from Kotlin or Java, must keep compiling and opening exactly where they do now.

The screen has four pages, but the way in offers very little choice among them. The start function takes a uid, a type and a nick, and the type does two jobs at once: it picks between the store and the user's own items, and it implies a page. In setupViewPager a pageType of 0 calls selectTab(1), a pageType of 2 calls showMallHome, and every other value leaves the pager where it is. So pages 2 and 3, which are the head wear list and the mall, can never be the opening page.

The same limit shows in my-items mode. showMallHome always calls selectTab(0) before notifyMallPage(4), so a link meaning "show me my cars" can only deliver the profile card and leave the user to find the right tab. The two profile screens call start with type 2 today, and a shortcut for a single kind of item is a natural thing to add beside those calls.

I consider giving pageType more values, say 3 for head wear and 4 for the mall. That is the cheapest route, but it makes the tangle worse: each combination of mode and page needs its own number, and setupViewPager compares pageType with 2 to set isMyPage, so a second my-items value would need matching logic there. Mode and page are separate questions, so I keep type as it is and carry the page as a separate, optional value.

That value travels the way the others do, as an intent extra. start writes it next to sendUid, pageType and sendNick, and applyStatusBar reads it beside pageType into a field. Since setupViewPager already relies on pageType having been read there, the new field is ready at the same moment. I do not pass it to MallViewModel, because it only matters while this screen is being opened.

The page numbers currently appear as bare literals: the branches 0 to 3 in createFragment, the 1 in selectTab(1), the 0 in selectTab(0). Once callers may name a page, those numbers become part of what the class offers, and asking someone elsewhere to pass a raw 2 invites mistakes. I give the four positions public names in the companion object and use the same names in createFragment and in the opening logic, so the value a caller passes and the fragment built for it come from one definition.

The titles are still a string joined in a fixed order, and nothing in the compiler ties that order to the names. I leave the string alone and reword the comment above it to say that the titles follow the constants. Building titles and fragments from a shared list would be tidier, but it reshapes the pager setup for a benefit this feature does not need.

For the default I use minus one, matching what pageType falls back to when its extra is absent. An intent without the extra and a call to start that omits the argument then read back as the same value. Zero would not do as a default, because zero is a real page: a type 0 call with no page given would look like a request for the profile card and stop landing on cars.

A small helper decides whether a number is one of the four pages, accepting 0 up to but not including 4. A second helper returns the requested page if it is usable and otherwise the default its caller supplies. Checking the range rather than only comparing with minus one means that a stray 9 or minus 7 from a badly built intent is treated as no request at all. Throwing would be harsh for what is only a hint about where to land.

The third case in setupViewPager needs some care. With a pageType of minus one nothing is selected at present, and I want a plain opening to keep that. So the new else branch calls selectTab only when the request is usable, instead of always calling it with page 0 as the fallback. Probably the result on screen would be the same either way, but leaving the pager untouched is the version that I do not have to argue about.

showMallHome gains a parameter for the page, defaulting to the profile card. The opening path passes the resolved page, and any call that passes nothing still goes to page 0. The title, the hidden right button, the cleared animation view and the flag 4 notification stay as they are, so the mode is entered in full whichever page is picked. Selecting the page before notifying also keeps its present order.

Take start with uid 42, type 2 and a null nick. Today it selects page 0 with the right button hidden; with the new lines the missing page resolves to the profile card, so it is again page 0 in the same mode. Add page 2 to that call and it still enters my-items mode, but opens on head wear, which no arguments can achieve at present. With type 0, omitting the page gives page 1 as now, passing 3 gives the mall page in store mode, and passing 9 falls back to page 1.

Compatibility matters mostly at the signature. A trailing parameter with a default keeps Kotlin calls compiling, but Java code does not see Kotlin defaults, so I mark start with JvmOverloads and the four-argument form remains on the companion. The Java fragments that open this screen use startWithoutArgs, which I do not touch. A caller that has no recipient but wants a page can pass minus one for both uid and type and a null nick, which are the values applyStatusBar falls back to anyway.

Two comments would otherwise mislead. One says a recreated activity starts again from pageType because the pager does not save its state; the requested page now takes part as well, since it is read from the same intent. That means a recreated screen probably returns to the requested page rather than the page the user moved to, in line with how type 0 behaves now. The other comment says that the extras are handed to the view model, which is true only of the uid and the nick, so I make it precise while extending it.

Tests should pin the table of type against page: types 0, 2 and minus one, each with no page, with each of the four pages, and with values just outside the range, minus one and 4. For each I would check the pager's current item and what isMyPage reports, so that a page request never changes the mode. One more case should use an intent with no extras and expect the first page in store mode. It is also worth looking at a device when opening on page 3, because the pager probably animates to the selected item and a slide across several pages might look odd.

@@ -74,6 +74,11 @@
      * Read from the intent and is -1 when the extra is absent, as with startWithoutArgs.
      */
     private var pageType = 0
+    /**
+     * The page the caller asked to open on, one of the TAB_ constants, or TAB_UNSPECIFIED when the
+     * extra is absent. It is not range-checked here; isKnownTab does that when it is used.
+     */
+    private var requestedTab = TAB_UNSPECIFIED
 
     interface MallPageListener {
         fun onMallPageChanged(isMyPage: Boolean)
@@ -95,10 +100,11 @@
         // Paired with unregister in onDestroy; showCarAnim and showHeadWear are the @CoreEvent
         // methods on this registered instance.
         ServiceManager.register(this)
-        // Missing extras fall back to sendUid -1, pageType -1 and a null sendNick; the values are
-        // handed to MallViewModel for other screens to read.
+        // Missing extras fall back to sendUid -1, pageType -1, TAB_UNSPECIFIED and a null sendNick;
+        // sendUid and sendNick are handed to MallViewModel for other screens to read.
         val sendUid = intent.getLongExtra("sendUid", -1L)
         pageType = intent.getIntExtra("pageType", -1)
+        requestedTab = intent.getIntExtra("initialTab", TAB_UNSPECIFIED)
         val sendNick = intent.getStringExtra("sendNick")
         val viewModel = getViewModel(MallViewModel::class.java)
         viewModel.sendNick.setValue(sendNick)
@@ -176,19 +182,19 @@
         // createFragment reads this field when each page is built, not when the adapter is
         // created, so pages built after a mode change get the newer value.
         isMyPage = pageType == 2
-        // The titles are joined with "|" and must stay in the same order as the positions in
-        // createFragment below.
+        // The titles are joined with "|" and must stay in the order of the TAB_ constants, which
+        // createFragment below maps to fragments.
         val titles = getString(R.string.profile_card) + "|" + getString(R.string.goods_car) + "|" + getString(R.string.goods_head_wear) + "|" + getString(R.string.mall_into_tab)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = TAB_COUNT
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> ProfileCardFragment.newInstance(isMyPage)
-                    // Position 1 gets type 1 and position 2 gets type 0; the !! throws if
+                    TAB_PROFILE_CARD -> ProfileCardFragment.newInstance(isMyPage)
+                    // The car tab gets type 1 and the head wear tab gets type 0; the !! throws if
                     // newInstance returns null.
-                    1 -> SyviNexFragment.newInstance(1, useAuthUid, currentUid, isMyPage)!!
-                    2 -> SyviNexFragment.newInstance(0, useAuthUid, currentUid, isMyPage)!!
-                    3 -> MallFragment.newInstance(isMyPage)
+                    TAB_CAR -> SyviNexFragment.newInstance(1, useAuthUid, currentUid, isMyPage)!!
+                    TAB_HEAD_WEAR -> SyviNexFragment.newInstance(0, useAuthUid, currentUid, isMyPage)!!
+                    TAB_MALL -> MallFragment.newInstance(isMyPage)
                     else -> MallFragment.newInstance(isMyPage)
                 }
             }
@@ -210,7 +216,7 @@
         binding.magicIndicator.navigator = commonNavigator
         commonNavigator.titleContainer.showDividers = 2
         // Stops ViewPager2 from saving and restoring its own state, so a recreated activity starts
-        // again from pageType.
+        // again from pageType and requestedTab.
         binding.viewPager.isSaveEnabled = false
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -220,12 +226,33 @@
         })
         // With four pages, a limit of 3 keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 3
-        // pageType 0 opens on page 1 (SyviNexFragment type 1); 2 opens home mode. Any other value,
-        // including the -1 default, stays on page 0.
+        // pageType 0 opens on the car tab and 2 opens home mode on the profile card. Any other
+        // value, including the -1 default, stays on page 0. A usable requestedTab replaces the
+        // page in each case, but never the mode.
         when (pageType) {
-            0 -> selectTab(1)
-            2 -> showMallHome()
-        }
+            0 -> selectTab(openingTab(TAB_CAR))
+            2 -> showMallHome(openingTab(TAB_PROFILE_CARD))
+            else -> {
+                // Without a usable request the pager is left untouched.
+                if (isKnownTab(requestedTab)) {
+                    selectTab(requestedTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page to open on: the caller's request if it names an existing page, else defaultTab.
+     */
+    private fun openingTab(defaultTab: Int): Int {
+        return if (isKnownTab(requestedTab)) requestedTab else defaultTab
+    }
+
+    /**
+     * False for TAB_UNSPECIFIED and for any number that is not a pager position.
+     */
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab in 0 until TAB_COUNT
     }
 
     private fun loadUserAvatar() {
@@ -292,14 +319,14 @@
         handleBack(true)
     }
 
-    private fun showMallHome() {
+    private fun showMallHome(tab: Int = TAB_PROFILE_CARD) {
         // Enters my-items mode: the hidden right button is what handleBack checks, and flag 4
-        // makes isMyPage true.
+        // makes isMyPage true. The tab only decides which page is shown first.
         binding.titleBar.title = getString(R.string.home_tab_me)
         binding.titleBar.rightTitleBtnVisibility = View.GONE
         binding.svgaImageview.visibility = View.GONE
         binding.svgaImageview.clearAnimation()
-        selectTab(0)
+        selectTab(tab)
         notifyMallPage(4)
     }
 
@@ -441,14 +468,39 @@
 
     companion object {
         /**
-         * The extras are read back in applyStatusBar: type 2 opens in my-items mode, 0 opens on
-         * tab 1, and any other value opens on tab 0.
+         * Pages that start can open on. The values are the pager positions, so they must match the
+         * order of the titles in setupViewPager.
          */
-        fun start(context: Context, uid: Long, type: Int, nick: String?) {
+        const val TAB_PROFILE_CARD = 0
+        const val TAB_CAR = 1
+        const val TAB_HEAD_WEAR = 2
+        const val TAB_MALL = 3
+
+        /**
+         * No page requested; the type passed to start decides where the screen opens.
+         */
+        const val TAB_UNSPECIFIED = -1
+
+        private const val TAB_COUNT = 4
+
+        /**
+         * The extras are read back in applyStatusBar: type 2 opens in my-items mode, any other
+         * value in store mode. Without an initialTab, type 0 opens on TAB_CAR and every other type
+         * on TAB_PROFILE_CARD. An initialTab that is not one of the pages is ignored.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            uid: Long,
+            type: Int,
+            nick: String?,
+            initialTab: Int = TAB_UNSPECIFIED
+        ) {
             val starter = Intent(context, ShopMallActivity::class.java).apply {
                 putExtra("sendUid", uid)
                 putExtra("pageType", type)
                 putExtra("sendNick", nick)
+                putExtra("initialTab", initialTab)
             }
             context.startActivity(starter)
         }
